The device command list can only be read from constant to code. Anyone holding a code byte from a reply has to scan the entries, handle the byte's sign, and accept that a shared code such as 0x1f silently yields one name. Add a built-in way to go from a received code byte to its constant, and to all constants sharing that code. Existing callers must keep working unchanged.

Today XOSSCMD offers getValue, which goes from a constant to its code, and getEntries, which hands out the whole list. Nothing goes the other way, although replies from the device arrive as codes. The program already works around this: CommandResponse in ble2 runs firstOrNull over getEntries and compares value.toInt(), and XossService2 masks the reply's head with 0xFF before comparing it to a constant. Each place that needs the reverse direction has to repeat one or both of those steps.

Two details make the hand-written scan easy to get wrong. The first is sign. The codes are stored as positive shorts, while a Java or Kotlin byte is signed, so the code 0xAC arrives as -84. Widening it and comparing it with 172 finds nothing, and STATE_MOTION is missed. The second is that codes are not unique, as the class comment says: CMD_ABORT and STATE_DEVICE_TIMEOUT both hold 0x1f. A first-match scan returns CMD_ABORT and gives no hint that the reply could equally be a timeout.

I want the lookup to live beside the values and to take a byte, because that is the width of a code on the wire. Masking inside the method then settles the sign once. An int parameter would leave open whether 0x1AC should be refused or cut down to 0xAC; a byte cannot raise that question. As for the shared code, the enum cannot decide which meaning applies, since only the caller knows what it sent. So allFromCode returns every match in declaration order, and fromCode is the short form that returns the first match or null. Making fromCode throw or return null on an ambiguous code would differ from what the existing scan yields for 0x1f, which would make it awkward to move that caller over later. I also pass over a static map from code to constant: it would have to hold lists because of 0x1f, and a walk over a short enum is cheap enough.

With the new methods, fromCode((byte) 0xAC) masks -84 to 172 and gives STATE_MOTION. For 0x1f, fromCode gives CMD_ABORT, while allFromCode gives CMD_ABORT followed by STATE_DEVICE_TIMEOUT. A code that no constant holds gives an empty list and null respectively, so an unknown reply is an ordinary result and not an exception. The returned list is unmodifiable, so a caller cannot mistake it for something to edit.

getEntries and getValue keep their signatures and bodies, so the present callers compile and behave as before; moving them to the new lookup is a separate step. The class comment should point to allFromCode where it mentions the shared code. A test should pin down the negative byte for STATE_MOTION, both constants and their order for 0x1f, a plain low code such as 0x04 for STATE_IDLE, and the empty and null results for an unused code.

@@ -2,7 +2,7 @@
  * Maps command and state names of a device protocol to short codes. getValue returns the code, and
  * getEntries exposes every constant through Kotlin's EnumEntries. The codes are not unique:
  * CMD_ABORT and STATE_DEVICE_TIMEOUT both hold 0x1f, so a lookup from a code back to a constant
- * cannot tell those two apart.
+ * cannot tell those two apart. fromCode returns the first of them, allFromCode returns both.
  */
 package im.xingzhe.lib.devices.ble.ble.characteristic.xoss;
 
@@ -10,6 +10,11 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum  XOSSCMD {
     STATE_IDLE ((short)0x04),
@@ -72,6 +77,33 @@
         return $ENTRIES;
     }
 
+    /**
+     * Returns every constant that holds the given code, in declaration order, or an empty list if
+     * there is none. The byte is read as unsigned, so 0xAC, which arrives as -84, matches
+     * STATE_MOTION.
+     */
+    @NotNull
+    public static List<XOSSCMD> allFromCode(byte code) {
+        final int unsigned = code & 0xFF;
+        final List<XOSSCMD> matches = new ArrayList<>();
+        for (XOSSCMD cmd : $ENTRIES) {
+            if (cmd.value == unsigned) {
+                matches.add(cmd);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first declared constant that holds the given code, or null if there is none.
+     * For 0x1f that is CMD_ABORT; use allFromCode where STATE_DEVICE_TIMEOUT matters too.
+     */
+    @Nullable
+    public static XOSSCMD fromCode(byte code) {
+        final List<XOSSCMD> matches = allFromCode(code);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public final short getValue() {
         return value;
     }
